When the host is recreated, the FragmentManager restores the fragments it held, but FragmentSwitcher adds the caller's new instances beside them. Two copies of each fragment then share the container, and the one shown before stays visible with the default one. When tags are given, the restored fragments should be reused, and the caller's list should hold them. Restored fragments under those tags that fit no position should be removed. Callers should read the previously shown position from `restoredIndex`, or -1 if there is none. `defaultIndex` is still shown first, and untagged use stays as it is.

The switcher takes ready-made fragments and, for every entry that is not attached, calls `transaction.add(containerId, fragment, tags[i])`. On a first start that is right. After a recreation the FragmentManager has already restored the fragments of the previous host, with their tags, container id and hidden flags. The caller has probably built a fresh list, so `isAdded` is false for each entry and every one is added again. Nothing in the tagged branch asks the manager whether it already holds a fragment under `tags[i]`.

Take three fragments with the tags "home", "list" and "me", and a user who is on index 2 when the host is recreated. Under the present lines the manager starts with three restored fragments, of which "me" is not hidden. The loop adds three more, and `setCurrentIndex(defaultIndex)` shows the new "home". The container now holds six fragments, and two of them are visible: the restored "me" and the new "home". The switcher cannot hide the restored one, because `showFragment` only walks its own list. Each further recreation adds another set.

The tags are the natural key for the cure. They are stored with the fragments, and the constructor already requires one per fragment. MainActivity passes its tag list when it builds the switcher, so it benefits without any change. Without tags I have no reliable way to say which restored fragment belongs to which position, since order or class alone would be a guess. I therefore leave the untagged branch as it is, where `restoredIndex` is always -1.

I considered calling `findFragmentByTag` once per position, but it is too loose here. It ignores the container, and for a repeated tag it returns the same fragment for both positions. Instead I filter `fragmentManager.fragments` by container id and by membership in `tags`, and leave out anything that is already in the list. Each match is taken out of that pool once it is used, so two entries that share a tag receive two different restored fragments. The class must match as well, because a caller may put a different kind of fragment under the same tag the next time.

The match has to end up where the rest of the class looks. `showFragment` and `currentFragment` both read `fragments`, so writing the match into that list is enough for both. I write into the caller's own list and not into a private copy. A caller that later reads its list by position then gets the attached fragment, where a copy would leave it with an instance that is never attached. A separate reference to a new instance does go stale, so the comments on the constructor and on `currentFragment` say which instance to use.

Some restored fragments may fit no position, for instance when the class under a tag has changed. If they stayed in the container they could show through beside the managed ones, which is the very fault I want to remove. They go in one transaction, committed with `commitAllowingStateLoss` like the others in this class. The filter keeps this narrow: a fragment in another container, or under a tag that the switcher was not given, is never touched.

The old selection is worth recovering, because the restored fragments still carry it in their hidden flags. I do not let it override `defaultIndex`. That parameter is documented as the position shown at initialisation, and a caller's tab bar may well be back on its own default after a recreation, so moving silently to another position could leave the two out of step. `restoredIndex` gives the caller the value, and the caller can then move the switcher and its tabs together. It has to compare with -1 first, because `setCurrentIndex` accepts -1 and hides everything.

Order matters in two places. The hidden flags must be read before the loop in `initFragments` hides each fragment, so `adoptRestoredFragments` sets `restoredIndex` as its last step and runs before that loop. The property must also be declared above the `init` block. Kotlin runs initialisers and `init` blocks from top to bottom, so a declaration further down would reset the value to -1 after it had been found. The size check stays ahead of all this, so a tag mismatch still throws before any fragment is added, removed or replaced.

With the same three tags and index 2, the new code finds three restored fragments and puts each into its position. The pool is then empty, so nothing is removed, and `restoredIndex` becomes 2. All entries are now attached, so the loop only hides them, and index 0 is shown. The container holds three fragments with one visible, and `currentFragment` is the restored "home". On a first start the filter finds nothing, the list is untouched, `restoredIndex` is -1, and all three are added as today.

A caller that already looks up its fragments by tag keeps working. Its entries are attached, so they keep their place and are left out of the pool, and `restoredIndex` is still computed from them. One limit remains: a switch committed after the state was saved may be lost, and `restoredIndex` then reports the older position. The adoption also relies on the manager having finished its restore, so the switcher has to be built after `super.onCreate`. MainActivity probably does that, but it still has to be checked.

A test should recreate a host with index 2 shown, then assert one fragment per tag in the container, `restoredIndex` equal to 2, and `currentFragment` being the restored instance at `defaultIndex`. Further cases should cover a first start giving -1, a changed class under one tag, where the old fragment disappears and the new one is added, and two positions that share a tag. A fragment in another container under one of the same tags should survive untouched.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of fragments in one container and shows at most one at a time. Construction
  * adds each fragment to the container (with its tag if tags are given), hides it, then shows
  * defaultIndex. Later setCurrentIndex calls show the chosen fragment and hide all others, and
- * currentFragment reads the list at the remembered index.
+ * currentFragment reads the list at the remembered index. When tags are given, fragments that the
+ * FragmentManager restored under them after a recreation take the place of the new instances, and
+ * restoredIndex tells which of them was on screen.
  */
 package com.zendelia.huangdou.common.view.base
 
@@ -16,7 +18,9 @@
  * @property fragmentManager FragmentManager
  * @property containerId Int 容器控件id
  * @property fragments ArrayList<Fragment> 需要被管理的fragment对象
+ * (entries are replaced in place by the restored instances when tags are given)
  * @property tags ArrayList<String> tag for 这些对象 tag.size == fragments.size
+ * (keep them the same across recreations: restored fragments are matched by tag and class)
  * @property defaultIndex Int 初始化时显示在第几个位置
  */
 class FragmentSwitcher(
@@ -32,10 +36,24 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Position that was on screen before the host was recreated, or -1 when nothing was restored
+     * or no tags are given. defaultIndex is shown either way; when this is not -1, pass it to
+     * setCurrentIndex to return there.
+     *
+     * Must stay above init, or its initializer would overwrite the value found there.
+     */
+    var restoredIndex = -1
+        private set
+
     init {
         initFragments()
     }
 
+    /**
+     * After a recreation this is the restored instance, not the new one that the caller created
+     * for the same position, which is never attached.
+     */
     val currentFragment: Fragment?
         get() = fragments.run {
             if (currentIndex < 0 || size <= currentIndex) {
@@ -60,7 +78,8 @@
     private fun showFragment(index: Int) {
         for (i in fragments.indices) {
             // Each fragment gets its own transaction; allowing state loss avoids throwing after
-            // state is saved, but the change may not survive a restore.
+            // state is saved, but the change may not survive a restore. restoredIndex then
+            // reports the position shown before the lost change.
             val transaction = fragmentManager.beginTransaction()
             val fragment = fragments[i]
             if (i == index) {
@@ -89,9 +108,11 @@
             if (fragments.size != tags.size) {
                 throw IllegalArgumentException("tag size must equals fragment size!")
             }
+            adoptRestoredFragments()
             for (i in fragments.indices) {
                 val fragment = fragments[i]
                 val transaction = fragmentManager.beginTransaction()
+                // Restored fragments are attached already, so only new ones are added.
                 if (!fragment.isAdded) {
                     transaction.add(containerId, fragment, tags[i])
                 }
@@ -105,4 +126,36 @@
         setCurrentIndex(defaultIndex)
     }
 
+    /**
+     * Puts the fragments that the FragmentManager already holds under our tags into the list, in
+     * place of the new instances, so that they are not added a second time.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = fragmentManager.fragments
+            .filter { it.id == containerId && it.tag in tags && it !in fragments }
+            .toMutableList()
+        for (i in fragments.indices) {
+            // The caller passed an attached fragment itself, so it keeps its place.
+            if (fragments[i].isAdded) {
+                continue
+            }
+            val match = restored.firstOrNull {
+                it.tag == tags[i] && it.javaClass == fragments[i].javaClass
+            } ?: continue
+            fragments[i] = match
+            // Each match is used once, so positions that share a tag get different fragments.
+            restored.remove(match)
+        }
+        // What is left fits no position and could stay visible beside the managed fragments.
+        if (restored.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            for (fragment in restored) {
+                transaction.remove(fragment)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+        // Read here, before initFragments hides every fragment.
+        restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+    }
+
 }
